The likes state records how many users were found for a list and which users are already loaded, but it cannot say whether any are still missing. Every screen that decides whether to show "load more" has to subtract the two itself, and it has to guard against the loaded list being longer than the count. Both the single list state and the per-key state should answer this directly.

LikesUi holds a `found` count next to the `users` list, and LikesUiState wraps a raw `allLikes` map. Both values needed to decide whether a list is complete are there, but nothing in either class relates them. A caller can only read `getFound()` and `getUsers()` and compute the difference, and for the map it first has to look up the key and cast the value. That leaves paging decisions scattered and easy to get wrong. For example, a negative difference appears when the server count lags behind the loaded list.

I want LikesUi to own the answer. It gets a remaining count, which is `found` minus `users.size()`, clamped at zero. It also gets a boolean that is true when that remaining count is positive. The clamp matters: a stale `found` smaller than the loaded list must not produce a negative "remaining". Today `getFound()` of 3 with five loaded users would give -2 to anyone who subtracts. With the new query it gives 0, and there is no more to load. In the normal case, `found` of 25 with ten users loaded gives 15 remaining and true.

For LikesUiState I add a keyed query that looks the key up in `allLikes` and delegates to the LikesUi's own answer. The map is raw, and its values are probably LikesUi instances keyed by list key. Because that is not enforced, I check the value with `instanceof` rather than casting blindly. A missing key or any other value type yields false. I prefer this to exposing a typed getter that returns a LikesUi. Such a getter would need the same unchecked assumption and would push the null handling back onto callers, when all they want here is one yes/no answer.

I considered a variant on LikesUi that takes the page count into account. However, `pages` has no stated relation to the size of `users`, so deriving completeness from it would be guesswork. The two counts in the state are the honest source. Nothing existing changes. Constructors, getters, `copy`, `copyDefault`, equals, hashCode and toString keep their behaviour. The new methods only read fields and add no state, so equality and hashing stay as they are.

One edge case is `allLikes.get` with a null key. It is fine for hash maps but may throw for sorted or concurrent maps. I leave that to the map that was passed in, as `getAllLikes` already does. Tests should pin down several cases: remaining 15 and true for 25 found with ten users; 0 and false for 3 found with five users; 0 and false when both counts match; false for an absent key; false for a key whose value is not a LikesUi; and true when the keyed entry has users outstanding.

@@ -32,6 +32,18 @@
         }
         public final Map getAllLikes() {
             return this.allLikes;
+        }
+
+        /**
+         * Reports whether the list stored under listKey still has users left to load. Keys that
+         * are absent, or whose value is not a LikesUi, report false.
+         */
+        public final boolean hasMore(Object listKey) {
+            Object value = this.allLikes.get(listKey);
+            if (!(value instanceof LikesUi)) {
+                return false;
+            }
+            return ((LikesUi) value).hasMore();
         }
         @Override
         public boolean equals(Object other) {
@@ -113,6 +125,22 @@
             return this.found;
         }
 
+        /**
+         * Number of users counted by found that are not yet in users; never negative, so a list
+         * holding more entries than found reports 0.
+         */
+        public final int getRemaining() {
+            int remaining = this.found - this.users.size();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True while found counts more users than the users list holds.
+         */
+        public final boolean hasMore() {
+            return getRemaining() > 0;
+        }
+
         public final String getLabel() {
             return this.label;
         }
